The payment count label on a loan row gives a bare number, such as "Payment Count: 5". It says nothing about how many payments the loan has in total or how many remain, so an employee has to work that out for every loan in the list.

The label should show progress: "Payment Count: 5 of 24 (19 left)", and "Payment Count: 24 of 24 (none left)" once every payment is made. Where the two figures give no sensible progress, for example a missing total or a count above the total, the label must read exactly as it does today.

The label in detailLabel6 is built from one value. The present lines take item.getPaymentCount(), put it into "Payment Count: %s" and set the result. For a loan with five payments made the row says "Payment Count: 5", which could mean nearly finished or barely started. The figure that settles it is item.getNoOfPayments(), on the same item, and this label never brings the two together.

I take the two values by their names: getPaymentCount is probably the number of payments made so far, and getNoOfPayments the number the loan is scheduled for. That reading should be confirmed against the data before release. The rule I choose also limits the harm if it is wrong, because progress is only written when the count does not exceed the total. If the two were swapped, most unfinished loans would simply keep the present wording.

Both values go into the text through %s today, so nothing in this label depends on their being numbers of a particular type. I do not want to start depending on that now. The new method therefore accepts both as Object, which works for a boxed number, a primitive or a String, and a small reader turns each one into a long. Calling intValue or a similar method on the getters directly would tie the row to one type for no gain.

For the reading itself I choose BigDecimal with longValueExact rather than Long.parseLong. A count held as a floating-point value prints as "24.0"; parseLong rejects that, while longValueExact accepts it as 24 and still refuses 12.5. Rounding 12.5 would invent a payment count nobody recorded, so refusing is right. Text that is not a number raises NumberFormatException, and a fraction or an oversized value raises ArithmeticException. Both mean the same thing here, no usable count, so they share one catch.

The reader returns NO_COUNT, which is -1, for anything unusable, including null and negative numbers. A negative count has no meaning for a loan, so folding it into the same marker loses nothing and guarantees that -1 can never be mistaken for a real figure. A nullable Long would also work, but the comparisons that follow read more plainly on primitives.

Take a count of 5 and a total of 24. The present lines give "Payment Count: 5". The new lines read 5 and 24, find 19 remaining and give "Payment Count: 5 of 24 (19 left)". With 24 and 24 the present text is "Payment Count: 24", and the new one is "Payment Count: 24 of 24 (none left)". I word the finished case separately because a loan with nothing left to pay is the one people look for, and "none left" stands out better than a zero in the same pattern.

Now take a count of 30 against a total of 24. A plain subtraction would print "-6 left", which is worse than no progress at all. The new condition paid > total sends this to the fallback, so the row still says "Payment Count: 30". A total of 0 goes the same way: "0 of 0 (none left)" would suggest a settled loan when the likelier explanation is that no schedule has been filled in.

The fallback formats the value as it arrives, not the number I read from it. That keeps today's text to the letter: a null count still gives "Payment Count: null", and "12.5" still gives "Payment Count: 12.5". Whether a null deserves friendlier wording is a separate question. Because the parameter is declared as Object, String.format treats a null as a single argument, so the fallback is safe there without building an array first.

In the progress wording I print the parsed numbers, so a count that arrives as "5.0" appears as 5 in "5 of 24". That is a small visible difference from the raw value, but mixing "5.0 of 24" with a computed 19 would look careless. I keep %s rather than %d for these numbers so the digits are plain and match the fallback; %d would follow the device's default locale and could use other digits on some devices.

I considered showing a percentage, or tinting the label when a loan nears its end. A percentage hides the figure people actually plan around, the number of payments still due, and a tint would need new resources and compete with the status background. Writing the progress into the text needs nothing outside this class. Adapter code constructs the holder from a binding and assigns onItemClick, and neither step is affected.

What does change for the layout is length. "Payment Count: 5 of 24 (19 left)" is roughly twice as long as "Payment Count: 5", so the label's width and wrapping need a look on a narrow screen and with a large font setting. The wording is hard-coded English, in keeping with the existing "Payment Count: %s", so translation is no worse off than before. The header comment also needs a sentence on when progress appears, since the label now depends on two values.

The methods are private, so a test should go through bind and read the text of detailLabel6. It should pin 5 of 24, 24 of 24, and 0 of 24, which should read "0 of 24 (24 left)" because a loan with no payments yet still has real progress to report. It should also pin the fallback for a count above the total, a zero total, a missing value on either side and a fractional count. Binding one holder first to a loan with progress and then to one without would confirm that a recycled row drops the earlier wording.

@@ -3,7 +3,8 @@
  * payment counts and status, and gives the row root a click action. The item's runtime class
  * decides the loan-kind label. The status background depends on whether the status text equals the
  * ongoing status description. The adapter must set onItemClick before rows are clicked, because
- * ItemClickAction reads it at click time.
+ * ItemClickAction reads it at click time. The payment count label shows progress against the total
+ * number of payments when both values are usable counts, and the bare payment count otherwise.
  */
 package app.melritec;
 
@@ -26,6 +27,7 @@
 import com.landavo.hris.data.remote.model.SssLoanDto;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -35,6 +37,23 @@
 import zd.Function1;
 
 public final class MelriTecViewHolder extends BaseViewHolder<MelriTecDto> {
+    /**
+     * Used when the payment count cannot be set against a total.
+     */
+    private static final String PAYMENT_COUNT_FORMAT = "Payment Count: %s";
+    /**
+     * Arguments: payments made, total payments, payments left.
+     */
+    private static final String PAYMENT_PROGRESS_FORMAT = "Payment Count: %s of %s (%s left)";
+    /**
+     * Arguments: payments made, total payments.
+     */
+    private static final String PAYMENT_COMPLETE_FORMAT = "Payment Count: %s of %s (none left)";
+    /**
+     * Marks a value that is not a usable count; real counts are never negative.
+     */
+    private static final long NO_COUNT = -1;
+
     public final DetailBindingBase binding;
     /**
      * Assigned by the adapter after construction and null until then.
@@ -94,9 +113,8 @@
         materialTextView4.setText(result3);
 
         MaterialTextView materialTextView5 = binding.detailLabel6;
-        String format4 = "Payment Count: %s";
-        Object[] objArr4 = {item.getPaymentCount()};
-        String result4 = String.format(format4, Arrays.copyOf(objArr4, objArr4.length));
+        // The total keeps its own label above; here it only puts the payment count in context.
+        String result4 = formatPaymentProgress(item.getPaymentCount(), item.getNoOfPayments());
         Intrinsics.d(result4, (String) "format(format, *args)");
         materialTextView5.setText(result4);
 
@@ -115,4 +133,40 @@
         // the latest bind.
         h0_2.U(view, new ItemClickAction(this, item));
     }
+
+    /**
+     * Builds the payment count text. Both values are taken as they come from the item, so the
+     * fallback prints the payment count unchanged.
+     */
+    private static String formatPaymentProgress(Object paymentCount, Object noOfPayments) {
+        long paid = readCount(paymentCount);
+        long total = readCount(noOfPayments);
+        // A zero total or a count above the total gives no sensible progress, so the label then
+        // shows the payment count alone.
+        if (paid == NO_COUNT || total == NO_COUNT || total == 0 || paid > total) {
+            return String.format(PAYMENT_COUNT_FORMAT, paymentCount);
+        }
+
+        long left = total - paid;
+        if (left == 0) {
+            return String.format(PAYMENT_COMPLETE_FORMAT, paid, total);
+        }
+        return String.format(PAYMENT_PROGRESS_FORMAT, paid, total, left);
+    }
+
+    /**
+     * Reads a whole, non-negative number from the value's text, or returns NO_COUNT.
+     */
+    private static long readCount(Object value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        try {
+            // Accepts "24.0" as 24 but rejects a real fraction instead of rounding it.
+            long count = new BigDecimal(value.toString().trim()).longValueExact();
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_COUNT;
+        }
+    }
 }
